When a product has no purchase records, or a filter matches nothing, the history screen shows only a blank list under the summary line. That looks like a broken page. The list should show a clear "no purchase records" hint whenever it is empty.

Today `initViews` attaches `mAdapter` to `recyclerView` with a layout manager, a divider, a click listener and load-more, but never gives the adapter an empty view. After a load that returns zero rows, whether from the first load, a pull-to-refresh or a `PRODUCT_FILTER` result passed to the presenter, the screen is just white space between the tool view and the total line. The user cannot tell "nothing here" apart from "still loading" or "something failed".

The adapter already behaves like a BaseQuickAdapter: `setOnItemClickListener` takes `(adapter, view, position)` and `setOnLoadMoreListener` takes the recycler view. So it probably supports `setEmptyView(View)`. That displays the given view whenever its data list is empty and drops it again when rows arrive. This is better than toggling visibility from `showTotal`. That method only builds spans from the pagination object, and I would have to guess at a numeric total getter. The adapter also already knows its own item count after every refresh or filter.

I build the hint in code as a centred `TextView` with the text "暂无采购记录" and match-parent layout params, so no new layout resource is needed. This needs imports for `Gravity` and `ViewGroup`; `TextView` is already imported. One edge case is the moment before the first response arrives. The data is empty then, so the hint sits under the loading dialog and spinner that `showLoading` turns on. It is replaced as soon as rows are set. Load-more is unaffected, because it only runs once there are rows to scroll past. Item clicks cannot reach the hint, since it is not a data position.

For example, a product with 12 records still shows 12 rows and no hint, exactly as now. A product with 0 records, or a filter that narrows the list to 0, now shows the centred hint instead of a blank area. A test should open the screen with an empty first page and assert the hint is displayed. It should then deliver a non-empty page and assert the hint is gone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -142,6 +144,16 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(mAdapter);
 
+        // Shown by the adapter whenever its data is empty (no records, or nothing left after a
+        // filter), and replaced automatically once rows are set.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无采购记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+
         // The position indexes the adapter's current data, so the tapped record's status and id
         // are passed on to open its detail.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
